Reward texts exist only as ten separate per-day getters, so any view that needs the reward for a given day number, such as the current sign-in day, has to branch over them itself. I want a single lookup by day number that says plainly when a day has no reward.

The bean keeps reward texts in fields named by day: day1Reward to day7Reward, then day14Reward, day21Reward and day30Reward. Each has its own getter and nothing ties a day number to its field. The dialog and the binding deal in numbers, setting and reading signDays, so highlighting or showing the reward for a given day means writing the same ten-way branch at each call site. A lookup belongs in the bean because the bean is what knows which days carry a reward.

I will add a public getDayReward(int day) that switches over the day number and returns the matching field. For any day without a field it returns null, which matches what the bean already stores for an unset reward. I considered reshaping the storage into an array or map, but the existing getters and setters are probably used for data binding and for mapping server data, so the fields and their accessors stay exactly as they are. The switch only reads them. A compact form with one line per case keeps the method short. The field comment says days with no field have no reward text, and I extend it to point at the lookup and its null result.

Some inputs are off the list: 0, negatives, 8 to 13, 15 and 31. They all fall to the default and give null, and nothing throws. The dialog stores signDays modulo 7, so a caller passing signDays straight in would get null on day 7. Adjusting for that is probably the caller's concern, not the bean's. A test should set each of the ten fields to a distinct text and check that each milestone day returns its own text, and that neighbours such as 8 and 29 return null.

Take a bean with day14Reward set to "50". Today a caller holding the number 14 has to know to call getDay14Reward. With the lookup, getDayReward(14) returns "50" and getDayReward(15) returns null. All existing getters, setters and the fixed title behave the same.

@@ -28,7 +28,8 @@
     private boolean isTodaySigned;
     /**
      * Reward texts are kept only for these milestone days, as strings rather than numbers; days
-     * with no field have no reward text here.
+     * with no field have no reward text here. getDayReward looks a text up by day number and
+     * yields null for those days.
      */
     private String day14Reward;
     private String day1Reward;
@@ -150,6 +151,25 @@
         this.day7Reward = day7Reward;
     }
 
+    /**
+     * Returns the reward text for the given day number, or null when that day has no reward field.
+     */
+    public String getDayReward(int day) {
+        switch (day) {
+            case 1: return day1Reward;
+            case 2: return day2Reward;
+            case 3: return day3Reward;
+            case 4: return day4Reward;
+            case 5: return day5Reward;
+            case 6: return day6Reward;
+            case 7: return day7Reward;
+            case 14: return day14Reward;
+            case 21: return day21Reward;
+            case 30: return day30Reward;
+            default: return null;
+        }
+    }
+
     public boolean isIsTodaySigned() {
         return isTodaySigned;
     }
